The lamp brightness control can take keyboard focus, but once focused it does nothing with the arrow keys: the level can only be changed by touch. Someone using a hardware keyboard or a directional pad can reach the control and then gets stuck. The up and down keys should raise and lower the level within the configured limits, redraw the lamp and tell the registered listener the new value, as dragging does. The amount per press should suit the range by default and be adjustable by the caller. At a limit, a fresh press should still let focus move on.

The constructor ends with setFocusable(true), so the view can hold focus when someone navigates with a keyboard or a directional pad. Nothing follows from that focus today. The comment on progressListener says it is notified only from touch handling, and no key ever reaches the progress value. The control therefore advertises itself as a stop for key navigation and then offers nothing to do there, which is worse than not being focusable at all.

The obvious place to answer is onKeyDown, because focus is exactly what routes key events to the view. Dropping focusability instead would remove the dead stop but leave keyboard users with no way to set the level. Leaving it to each screen to attach a key listener would mean repeating the clamping and step arithmetic outside the class that owns mMin, mMax and mCurrentProgress. I keep the handling here and limit it to the vertical arrows, since the control is vertical and up already means brighter in its drawing formula.

The drawing side needs no new work. setCurrentProgress clamps, stores and recomputes currentY from progressHeight and mMax, so a key press only has to pick a target value and hand it over. With a progressHeight of 500, mMax of 255 and a stored progress of 204, currentY is 500 * 51 / 255, which is 100. Pressing up today leaves both numbers alone and the listener hears nothing. With the default step of 12 the progress becomes 216, currentY becomes 76, and the listener receives 216.

The step has to fit the range. One unit per press would need 255 presses to cross the default range, and a fixed larger number would be coarse for a caller with a narrow one. I derive it as a twentieth of the distance between mMin and mMax, never less than one. For 0 to 255 that is 12; for a range of ten units the division gives 0 and the floor makes it 1, so a key press never silently turns into nothing because of integer division.

That derived value is worked out at each press and not stored when the limits are set. mMax and mMin are public fields, so a value cached by a setter could go stale after a direct write. The brightness dialog already writes mCurrentProgress directly, after setting its own minimum and maximum, which shows that the fields are used in that style. Reading all of them at press time makes the order of those calls irrelevant.

Callers who want another increment get a setter, and passing zero or less returns to the derived step. The getter reports the step a press would take at that moment, not the raw stored number. It also caps the step at the range, which matters for more than tidiness: with a progress of 204 and a requested step of Integer.MAX_VALUE, a plain addition wraps to a negative number and pressing up would clamp to 0. Capped at 255 the sum is 459, which clamps to 255 as it should.

The starting point needs care too. mCurrentProgress begins at 0, and a caller can set mMin to 10 without touching it. If down simply subtracted from the stored 0 and clamped, the result would be 10, so the key meant to dim would raise the level. I clamp the starting value first. Down then starts at 10, ends at 10 and counts as no change, while up goes from 10 to 22 because the range of 245 also gives a step of 12.

That means clamping is needed on the starting value, on the target and in setCurrentProgress. I pull the two comparisons out of setCurrentProgress into a small private helper and call it from all three. The order stays the same, lower bound first and upper bound second, so a caller with inverted limits still ends up at mMax exactly as before. For such limits the start and target are both mMax, so a key press changes nothing.

What happens at a limit decides whether the control becomes a focus trap. If every arrow press were consumed, someone at 255 could never move up to the next view. So when the target equals the starting point, the event goes to super.onKeyDown and normal focus navigation can proceed. From 250, the first press of up reaches 255 and is consumed; a separate second press is passed along, without a redundant call to the listener.

Holding the key is the exception. Key repeat arrives as further onKeyDown calls with a positive repeat count, and without special treatment a held key would run the level to 255 and then throw focus onto a neighbouring view before the finger comes off. I consume repeats at the limit, so a hold simply stops there and it takes a fresh press to leave. A disabled view handles none of this and defers to super, and every other key does the same.

The visible effect for existing screens is that arrow keys which used to pass straight through a focused control now change the level and reach the registered listener. The brightness dialog registers one, so its handler will probably see key values just as it sees touch values; it is still worth checking that it does not assume a finger is down. The key path passes only clamped values, and setCurrentProgress on its own still does not notify anyone. The comment on progressListener has to say so, since its claim about touch alone stops being true.

Tests should pin the step from 204 to 216 with one listener call, the stop at 255 from 250, and the unconsumed fresh press at the limit next to the consumed repeat. I would also cover down with mMin at 10 and an untouched progress of 0, an oversized custom step, the return to the derived step after passing zero, and a disabled view leaving the value alone. Progress does not depend on progressHeight here, so these cases can run without laying the view out.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,7 +31,7 @@
     private static final String TAG = LampPullBackgroundView.class.getSimpleName();
 
     /**
-     * Notified only from touch handling; setCurrentProgress on its own never calls it.
+     * Notified only from touch and key handling; setCurrentProgress on its own never calls it.
      */
     private OnProgressValueChangeListener progressListener;
     private int progressWidth = 0;
@@ -47,6 +48,10 @@
     public int mMax = 255;
     public int mMin = 0;
     public int mCurrentProgress;
+    /**
+     * Progress change for one key press; 0 stands for a step derived from the range.
+     */
+    private int keyProgressStep = 0;
 
     private Bitmap mBitmap;
     private Paint mPaint;
@@ -73,6 +78,7 @@
             mBitmap = BitmapFactory.decodeResource(context.getResources(), drawableResId, options);
             typedArray.recycle();
         }
+        // Focus is what brings the up and down keys to onKeyDown.
         setFocusable(true);
     }
 
@@ -228,14 +234,53 @@
         return true;
     }
 
-    public void setCurrentProgress(int progress) {
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            delta = getKeyProgressStep();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            delta = -getKeyProgressStep();
+        }
+        if (delta != 0 && isEnabled()) {
+            // A fresh press at a limit is passed on so that focus can leave the view; a held key
+            // stops at the limit instead.
+            if (moveProgressBy(delta) || event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns false, without notifying the listener, when the limits leave no room to move.
+     */
+    private boolean moveProgressBy(int delta) {
+        // The stored value can lie outside the limits when they were set after it.
+        int start = clampProgress(mCurrentProgress);
+        int target = clampProgress(start + delta);
+        if (target == start) {
+            return false;
+        }
+        setCurrentProgress(target);
+        if (progressListener != null) {
+            progressListener.onProgressValueChange(target);
+        }
+        return true;
+    }
+
+    private int clampProgress(int progress) {
         if (progress < mMin) {
             progress = mMin;
         }
         if (progress > mMax) {
             progress = mMax;
         }
-        mCurrentProgress = progress;
+        return progress;
+    }
+
+    public void setCurrentProgress(int progress) {
+        mCurrentProgress = clampProgress(progress);
         // Recomputes the cut line so that set and touched values draw the same way.
         if (mMax != 0) {
             currentY = progressHeight * (mMax - mCurrentProgress) / mMax;
@@ -274,6 +319,25 @@
         return mMax;
     }
 
+    /**
+     * Sets the progress change for one press of the up or down key. Zero or less goes back to the
+     * step derived from the range.
+     */
+    public void setKeyProgressStep(int step) {
+        keyProgressStep = Math.max(0, step);
+    }
+
+    /**
+     * The step a key press takes with the present limits: at least 1 and otherwise no more than
+     * the range.
+     */
+    public int getKeyProgressStep() {
+        int range = mMax - mMin;
+        // Example: 0 to 255 gives a derived step of 255 / 20 = 12.
+        int step = keyProgressStep > 0 ? keyProgressStep : range / 20;
+        return Math.max(1, Math.min(step, range));
+    }
+
     public void setOnProgressValueChangeListener(OnProgressValueChangeListener listener) {
         progressListener = listener;
     }
